Plain AdMob requests (type 1) carry only the stored keywords. They ignore the user's consent state and the app's custom targeting, so a user under the new consent regime who has not accepted opt-in still gets a personalised AdMob request.

Both builder kinds should carry the same AdMob extras: the URL-encoded custom targeting pairs, plus the non-personalised flag whenever consent requires it. On Ad Manager requests, the flag and the targeting should end up in one extras bundle so neither replaces the other. A targeting entry named "npa" must not be able to undo the consent flag.

Type 0 builds an Ad Manager builder and does three things with extras. When the new consent regime applies and opt-in is not accepted, it puts "npa" = "1" into a fresh bundle and registers it under AdMobAdapter.class. It then builds a second bundle, bundle2, from the custom targeting pairs with URL-encoded values, and registers that under AdMobAdapter.class as well. Type 1 builds a plain AdRequest builder, adds the keywords and returns. It never looks at consent or at targeting.

The type 1 gap is the main need. A plain AdMob request made for a user who has not accepted opt-in goes out without the non-personalised flag. The consent decision is already computed for type 0, so it is odd that the other builder ignores it. The same goes for targeting: the app collects customTargeting for its requests, but type 1 requests never carry it.

The existing comment in type 0 says the npa bundle and the targeting bundle are registered under the same adapter class. Network extras are keyed by adapter class name, so the second registration most likely replaces the first. In that case the npa flag probably never reaches an Ad Manager request either. If I simply copy the current pattern into type 1, I copy that problem too. So I want one bundle per request that holds both the targeting pairs and, when needed, the consent flag, registered once.

That points to one private helper, buildExtrasBundle(Context), that both branches call. It contains the current targeting logic unchanged: the alternating key/value iteration, the Hashtable, the URL-encoding of values only, the same ErrorReporter tags "getCustomTargeting()" and "setTargetingInfo()", and the "E0r" debug lines. After the targeting keys are written, and before the logging loop, it adds "npa" = "1" when a small isNonPersonalized(Context) check says so. That check is the exact condition type 0 uses today: isNewConsentRegime() and not isOptinAcceptedNew().

I put the flag in after the targeting on purpose. Targeting keys come from configuration, and a pair like "npa", "0" would otherwise decide whether the user gets personalised ads. Writing the consent flag last makes the consent state win. When consent is accepted, the helper adds no npa key at all, so a targeting "npa" entry passes through as it does today.

I considered a simpler route: keep type 0 exactly as it is and only attach the extras in type 1. That leaves the two-registration pattern in the Ad Manager branch, and it gives the two builder kinds different consent semantics. I also considered merging the two branches so the shared code sits after the if/else. That would mean a generic builder variable and a larger reshuffle of the method for no added behaviour. A helper keeps each branch readable and keeps the type-specific parts where they are.

Type 0 keeps its "ad_dfp_npa_requested" stat exactly as is. It depends on advertisingON, not on the consent regime, and it is specific to Ad Manager, so type 1 does not get it. The keyword handling in both branches stays untouched, including the split that does not trim. The branch now registers the helper's bundle once and returns. It still always attaches a bundle, even an empty one, as today. The only ordering difference is that extras are now registered after the keywords rather than partly before. The builder does not care about that order.

For type 1, I attach the bundle only when it is not empty. With consent accepted and no targeting configured, a plain request then looks exactly like today's: keywords only, no extras. When the helper is called, it also writes the "Request extras bundle key" debug lines for type 1, which is useful when checking what an AdMob request carried.

Example one: customTargeting is ["gender", "m f"], the new regime applies, and opt-in is not accepted. Today type 0 registers {npa: "1"} and then {gender: "m+f"} under the same adapter, and probably only the second survives. Type 1 carries nothing. After the change both kinds carry one bundle, {gender: "m+f", npa: "1"}.

Example two: customTargeting is ["npa", "0"] under the same consent state. Today the targeting bundle for type 0 holds npa = "0", URL-encoded as "0", and it is the bundle registered last. After the change the helper writes npa = "0" from targeting and then overwrites it with "1", so both kinds send npa = "1". With consent accepted, the same list yields npa = "0" for both kinds, which matches today's targeting bundle for type 0.

Edge cases carry over from the current loop. An odd-length list still throws NoSuchElementException on the last next(), which is reported, and the iteration ends. A null key or value still makes Hashtable throw and gets reported. If customTargeting is null, the bundle holds only the consent flag, if any. The type 1 caller in DfpNativeProvider still casts the builder to AdManagerAdRequest.Builder, which the plain AdRequest.Builder it gets is not. The type 0 caller still gets an AdManagerAdRequest.Builder. The header comment needs rewording, and the inline comment about the separate npa bundle goes away with that block.

A test should pin down several things. The type 1 builder carries npa = "1" under AdMobAdapter when consent is pending. Type 0 ends up with a single AdMobAdapter bundle holding both targeting and npa. A targeting "npa" value is overridden only when consent requires it. With no targeting and accepted consent, type 1 carries no network extras.

@@ -1,10 +1,11 @@
 /*
  * Builds a Google Mobile Ads request builder for an ad profile, and the type argument picks the
  * builder kind. Type 0 gives an Ad Manager builder. It records a stat when advertising is off,
- * adds a non-personalised flag when the new consent regime applies without accepted opt-in, adds
- * the stored comma-separated keywords, and attaches the custom targeting pairs, URL-encoded, as an
- * AdMob extras bundle. Type 1 gives a plain AdRequest builder with the keywords only. Any other
- * type logs an error and returns null, so callers must handle a null builder.
+ * adds the stored comma-separated keywords, and attaches one AdMob extras bundle holding the
+ * custom targeting pairs, URL-encoded, and a non-personalised flag when the new consent regime
+ * applies without accepted opt-in. Type 1 gives a plain AdRequest builder with the keywords and
+ * the same extras bundle, attached only when it is not empty. Any other type logs an error and
+ * returns null, so callers must handle a null builder.
  */
 package unnamed;
 
@@ -36,13 +37,6 @@
                 // stored, since the default passed is false.
                 StatsReceiver.adStat(context, adProfileModel, "ad_dfp_npa_requested", adProfileModel.statsLabel);
             }
-            if (CalldoradoApplication.getInstance(context).isNewConsentRegime() && !CalldoradoApplication.getInstance(context).configs.getOptinConfig().isOptinAcceptedNew()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("npa", "1");
-                // The npa flag goes in its own bundle keyed by AdMobAdapter; the targeting bundle
-                // built below is registered under the same adapter class.
-                kwds.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-            }
             // The returned instance is discarded; the keywords are then read through the static
             // getter with the same context.
             KeywordStore.getInstance(context);
@@ -53,44 +47,8 @@
                     kwds.addKeyword(str);
                 }
             }
-            Bundle bundle2 = new Bundle();
-            Hashtable hashtable = new Hashtable();
-
-            // The targeting list holds alternating keys and values
-            ArrayList<String> targeting = CalldoradoApplication.getInstance(context).getAdTargeting().customTargeting;
-            if (targeting != null) {
-                Iterator<String> iterator = targeting.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        // Each pass takes two elements, a key and then its value. If the list has
-                        // an odd length, the last next() throws NoSuchElementException, which is
-                        // reported, and the loop ends because the iterator is exhausted. A
-                        // repeated key replaces the earlier value, and a null key or value makes
-                        // Hashtable throw, which is reported the same way.
-                        hashtable.put((String) iterator.next(), (String) iterator.next());
-                    } catch (Exception e) {
-                        ErrorReporter.report(context, "getCustomTargeting()", e.toString());
-                        e.printStackTrace();
-                    }
-                }
-            }
-            for (String str2 : (Set<String>) hashtable.keySet()) {
-                try {
-                    // Only values are URL-encoded as UTF-8, so "a b" is stored as "a+b"; keys go
-                    // into the bundle as they are.
-                    String valueOf = String.valueOf(URLEncoder.encode((String) hashtable.get(str2), "UTF-8"));
-                    bundle2.putString(str2, valueOf);
-                    DebugLog.debug("E0r", str2 + "=" + valueOf);
-                } catch (UnsupportedEncodingException e2) {
-                    ErrorReporter.report(context, "setTargetingInfo()", e2.toString());
-                    e2.printStackTrace();
-                }
-            }
-            kwds.addNetworkExtrasBundle(AdMobAdapter.class, bundle2);
-            // This loop only logs the final extras; it does not change the request.
-            for (String str4 : bundle2.keySet()) {
-                DebugLog.debug("E0r", "Request extras bundle key: " + str4 + ", val: " + bundle2.getString(str4));
-            }
+            // Targeting and the npa flag share one bundle, registered once under AdMobAdapter.
+            kwds.addNetworkExtrasBundle(AdMobAdapter.class, buildExtrasBundle(context));
             return kwds;
         } else if (type == 1) {
             AbstractAdRequestBuilder<AdRequest.Builder> kwds2 = new AdRequest.Builder();
@@ -101,10 +59,69 @@
                     kwds2.addKeyword(str5);
                 }
             }
+            Bundle extras = buildExtrasBundle(context);
+            if (!extras.isEmpty()) {
+                // Plain AdMob requests carry the consent flag and targeting as well.
+                kwds2.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
             return kwds2;
         } else {
             DebugLog.error("E0r", "No requester found!");
             return null;
         }
     }
+
+    /*
+     * Builds the AdMob extras shared by both builder kinds: the custom targeting pairs with
+     * URL-encoded values, plus the non-personalised flag when the new consent regime applies
+     * without accepted opt-in. The flag is written last so a targeting key of the same name
+     * cannot override it.
+     */
+    private static Bundle buildExtrasBundle(Context context) {
+        Bundle bundle2 = new Bundle();
+        Hashtable hashtable = new Hashtable();
+
+        // The targeting list holds alternating keys and values
+        ArrayList<String> targeting = CalldoradoApplication.getInstance(context).getAdTargeting().customTargeting;
+        if (targeting != null) {
+            Iterator<String> iterator = targeting.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    // Each pass takes two elements, a key and then its value. If the list has
+                    // an odd length, the last next() throws NoSuchElementException, which is
+                    // reported, and the loop ends because the iterator is exhausted. A
+                    // repeated key replaces the earlier value, and a null key or value makes
+                    // Hashtable throw, which is reported the same way.
+                    hashtable.put((String) iterator.next(), (String) iterator.next());
+                } catch (Exception e) {
+                    ErrorReporter.report(context, "getCustomTargeting()", e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (String str2 : (Set<String>) hashtable.keySet()) {
+            try {
+                // Only values are URL-encoded as UTF-8, so "a b" is stored as "a+b"; keys go
+                // into the bundle as they are.
+                String valueOf = String.valueOf(URLEncoder.encode((String) hashtable.get(str2), "UTF-8"));
+                bundle2.putString(str2, valueOf);
+                DebugLog.debug("E0r", str2 + "=" + valueOf);
+            } catch (UnsupportedEncodingException e2) {
+                ErrorReporter.report(context, "setTargetingInfo()", e2.toString());
+                e2.printStackTrace();
+            }
+        }
+        if (isNonPersonalized(context)) {
+            bundle2.putString("npa", "1");
+        }
+        // This loop only logs the final extras; it does not change the request.
+        for (String str4 : bundle2.keySet()) {
+            DebugLog.debug("E0r", "Request extras bundle key: " + str4 + ", val: " + bundle2.getString(str4));
+        }
+        return bundle2;
+    }
+
+    private static boolean isNonPersonalized(Context context) {
+        return CalldoradoApplication.getInstance(context).isNewConsentRegime() && !CalldoradoApplication.getInstance(context).configs.getOptinConfig().isOptinAcceptedNew();
+    }
 }
